The refresh pass that updates the activity title and chapterCount is fragile. It checks the book index only against the chapter-count table and then uses that index on the book-name table too. If the two tables differ in length, the refresh crashes. If the tables are empty, even the fallback to entry 0 crashes.

The refresh should treat a book entry as usable only when both tables have it. It should fall back to the first entry when the index is out of range. When there is no usable entry, it should leave the title and chapterCount untouched rather than crash.

The kinds should also be readable at the call site instead of bare numbers.

Today the non-zero branch of run first bails out unless the fragment is added, not hidden, and has a visible view attached to a window. It then calls owner.handleTitleUpdater and sets the title from owner.bibleData.bookNames and owner.chapter. Last, it sets owner.chapterCount from owner.bibleData.chapterCounts. Both lookups use the same inline ternary. It keeps owner.bookIndex when it is at least zero and below chapterCounts.length, and uses 0 otherwise.

The weakness is that bound. It comes from one table and is applied to both. bookNames is indexed with a limit that only holds for chapterCounts. Take bookNames with 65 entries, chapterCounts with 66, and bookIndex 65. The ternary passes 65 through, and bookNames[65] throws ArrayIndexOutOfBoundsException inside a Runnable posted to the fragment's handler. That probably means on the main thread, so the app goes down. The fallback has the same gap. With empty tables the ternary yields 0, and indexing an empty array at 0 throws as well. The expression is also written out twice, so any fix would have to be kept in step in two places.

I want a single place that decides which book entry the refresh may use. The usable range is the shorter of the two table lengths. Inside that range owner.bookIndex is used as is. Outside it the refresh falls back to 0, as it does now. When the shorter table is empty there is no entry at all, and the method returns -1. The refresh then stops after handleTitleUpdater and leaves the title and chapterCount as they were. That is the least surprising result when there is nothing valid to show. I keep handleTitleUpdater before the lookup because that is its present order, and it does not depend on the tables.

Another option the code suggests is to write the clamped index back into owner.bookIndex so later readers see a valid value. I am not doing that. Other parts of the fragment probably read and set bookIndex with their own meaning, and changing the fragment's position from a title refresh is a behaviour change nobody has asked for. Clamping owner.chapter against chapterCount is also tempting. But I only see chapter used in string concatenation, so I cannot rely on its type, and the title format should stay "book name, space, chapter".

I also lift the visibility test into its own method. The current condition calls owner.getView() three times in one expression. The helper reads it once into a local View and checks added, hidden, null, window token and VISIBLE with the same meaning as now, so the refresh branch reads as a short sequence of steps. The comment that explained the guard moves onto the helper, and the branch itself points to it.

For readability I add two public constants for the kinds, 0 for setup and 1 for refresh. The setup case switches on the constant, which is a compile-time value, so the switch stays legal. The default branch still handles every non-zero kind, so any caller passing 2 or -1 gets the same refresh as before. The constructor keeps its signature, and the class stays public and final. UpdateTask casts its callback to ReaderInitTask and posts it to the fragment's handler, and that keeps working unchanged. The file header's description of "any other kind" gains a clause saying that without a usable book entry only the title updater runs.

Two examples with values. bookNames and chapterCounts both have 66 entries and bookIndex is 70. Today the ternary falls back to 0, and the title becomes bookNames[0], a space and the chapter, with chapterCount set to chapterCounts[0]. Under the new lines the usable length is 66, 70 is out of range, the index is 0, and the result is identical. Now take both tables empty. Today bookNames[0] throws. Under the new lines the usable length is 0, the lookup returns -1, the branch breaks after handleTitleUpdater, and the title and chapterCount keep their previous values.

Tests should pin down several cases:
- an in-range index used unchanged;
- a negative index and one equal to the usable length both falling back to 0;
- the mismatched-length case from above, giving entry 0 with no exception;
- empty tables leaving the title and chapterCount untouched while handleTitleUpdater still runs;
- the visibility guard, where a hidden fragment, a detached view or a GONE view results in no title update and no call to handleTitleUpdater.

The setup kind is unchanged apart from its case label. Text-to-speech, preferences, the analytics flag and the database are created exactly as before, in the same order, with the same handling of SQLException.

@@ -1,7 +1,8 @@
 /*
  * Sets up or refreshes the ChapterFragment it is given, chosen by kind. Kind 0 creates
  * text-to-speech, loads prefs and the analytics flag, and creates the database. Any other kind
- * updates the activity title and chapterCount for the current book and chapter.
+ * updates the activity title and chapterCount for the current book and chapter; when the book
+ * tables hold no usable entry, only the title updater runs and both are left as they are.
  */
 package app.bible;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public final class ReaderInitTask implements Runnable {
+	
+	// Kind that creates text-to-speech, preferences and the database.
+	public static final int KIND_SETUP = 0;
+	
+	// Kind that refreshes the title and chapterCount; every non-zero kind behaves this way.
+	public static final int KIND_REFRESH = 1;
 	
 	public final FragmentActivity activity;
 	public final ChapterFragment owner;
@@ -32,7 +39,7 @@
 		switch (kind) {
 			
 			// Set up text-to-speech, preferences and the database
-			case 0: {
+			case KIND_SETUP: {
 				
 				// owner is passed as the init listener, so it receives the engine's onInit
 				// callback.
@@ -59,9 +66,8 @@
 			
 			default: {
 				
-				// Does nothing unless the fragment's view is non-null, attached to a window and
-				// VISIBLE, and the fragment is added and not hidden.
-				if (!owner.isAdded() || owner.isHidden() || owner.getView() == null || owner.getView().getWindowToken() == null || owner.getView().getVisibility() != View.VISIBLE) {
+				// Does nothing unless the fragment is showing; see isShowing.
+				if (!isShowing()) {
 					
 					break;
 					
@@ -69,11 +75,19 @@
 				
 				owner.handleTitleUpdater(owner.titleUpdater);
 				
-				// An out-of-range bookIndex falls back to entry 0. The title is the book name, a
-				// space and the chapter number.
-				activity.setTitle(owner.bibleData.bookNames[owner.bookIndex >= owner.bibleData.chapterCounts.length || owner.bookIndex < 0 ? 0 : owner.bookIndex] + " " + owner.chapter);
+				final int index = resolveBookIndex();
 				
-				owner.chapterCount = owner.bibleData.chapterCounts[owner.bookIndex >= owner.bibleData.chapterCounts.length || owner.bookIndex < 0 ? 0 : owner.bookIndex];
+				// Without a usable book entry the title and chapterCount stay as they are.
+				if (index < 0) {
+					
+					break;
+					
+				}
+				
+				// The title is the book name, a space and the chapter number.
+				activity.setTitle(owner.bibleData.bookNames[index] + " " + owner.chapter);
+				
+				owner.chapterCount = owner.bibleData.chapterCounts[index];
 				
 				break;
 				
@@ -83,4 +97,38 @@
 		
 	}
 	
+	// True when the fragment's view is non-null, attached to a window and VISIBLE, and the
+	// fragment is added and not hidden.
+	private boolean isShowing() {
+		
+		if (!owner.isAdded() || owner.isHidden()) {
+			
+			return false;
+			
+		}
+		
+		final View view = owner.getView();
+		
+		return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+		
+	}
+	
+	// Returns bookIndex when both bookNames and chapterCounts have that entry, 0 when it is out
+	// of range, and -1 when either table is empty.
+	private int resolveBookIndex() {
+		
+		final int usable = Math.min(owner.bibleData.bookNames.length, owner.bibleData.chapterCounts.length);
+		
+		if (usable == 0) {
+			
+			return -1;
+			
+		}
+		
+		final int index = owner.bookIndex;
+		
+		return index < 0 || index >= usable ? 0 : index;
+		
+	}
+	
 }
